The scenario tests only prove that an expected callback arrives. They never prove that it arrives once, or that nothing wrong follows it. The shared await helper takes the first matching event and leaves any later match in the list. So a reward earned twice, an interstitial closed twice, or a success followed by a failure would all pass. The relaunch in the privacy test also claims that the stored age skips the dialog, but nothing checks it. Each scenario should fail when stray or repeated callbacks follow the awaited one, so the SDK's callback contract is actually pinned down.

The test class drives the SDK through its public entry points, and every listener appends a short string to one synchronized list. The await helper idles the main looper, scans the list for the earliest event with the given prefix, removes it and returns it, for up to 20 seconds. That gives each test a clean way to say "this happened next". It gives no way to say "and nothing else happened". Once await returns, anything else already in the list, or arriving later, is ignored unless a later await happens to hit it.

This matters because most of the guarantees a host relies on are exactly-once guarantees. A rewarded ad that fires onRewardAdEarned twice pays the player twice. A banner held until init and then resumed twice reports its failure twice. An interstitial refused for FrequencyCapped must not also deliver an ad. Today, b1 awaits "reward earned" and then "reward closed". If the SDK emitted earned, closed, earned, the second await would find "reward closed", and the test would pass with one "reward earned" still sitting in the list.

So what I want is a companion to await. It keeps idling the looper for a short quiet period and fails as soon as an event starting with any of the given prefixes is in the list. Calling it right after an await states that the awaited event was the last of its kind, or that certain follow-ups never come. It takes varargs prefixes, because several scenarios need to forbid a few specific events while staying indifferent to others.

I considered an @After check that the event list is empty. That reads simpler, but it is wrong for this class. Some tests legitimately leave events behind. The cached-config init at the end of a3 may or may not fire the configuration overload, and the SDK may report an automatic reload after a full-screen ad closes. An after-check would also run after the server has stopped, with no idea which event belongs to which step. A count-based await that demands exactly n matches has the same problem: it needs to know everything that may arrive. Checking specific prefixes at specific points says precisely what each scenario promises and nothing more.

The quiet period is a new constant of 500 milliseconds. Callbacks the SDK posts to the main looper run on the first idle inside the window. The remaining time, in the same 20-millisecond steps await uses, covers work on background threads such as HTTP calls to the local server. A longer window would be safer against slow machines but multiplies across every call. At eighteen calls, 500 milliseconds adds around nine seconds to the run, which I accept. Each round takes the list's lock to iterate, as await does. Building the error message inside the lock is fine because the lock is reentrant. The message lists the offending event and the whole list, so a failure shows what arrived.

Prefix matching needs care, because the checks use startsWith. "inter loaded" does not match "inter load failed FrequencyCapped", since the two differ at the eleventh character. So forbidding "inter loaded" after a capped load does not trip over the cap failure itself. In b1 I deliberately forbid only "reward opened", "reward earned" and "reward closed" rather than the whole "reward" prefix. That way an automatic reload reported as "reward loaded" after the close does not make the test fragile. For b2 the same reasoning applies: after the close I forbid a second open or close, and after the last capped load I forbid any load success, open or close.

For the init paths I use the whole "init" prefix wherever one init call should report exactly its terminal events. In a1, each argument error must be the only init event for its call. In a4, the config cached by the earlier successful init belongs to another key, so the unknown key must fail and must not also fall back to the cache. If it did, the list would hold "init failed -100501" and then "init ok". Today the first await passes and the "init ok" is silently left behind. With the new check, it is found within the quiet window and reported as "unexpected init ok in [init ok]". In a3, right after both success overloads of the first init, nothing else may follow.

For a3's cached init after the server stops, I only forbid "init failed". That step has one promise: the unreachable server must not surface as a failure on top of the cached success. Whether the configuration overload fires there is left open, as the test leaves it today. Also in a3, the reward load with no reward network must fail once and report nothing further under "reward".

In a2b the banner held until init must fail exactly once. The two-network load must be followed by "banner loaded" and "banner opened" only, with no late failure from the first adapter's no-fill. The final all-fail load must report one failure. There I also assert that tried has exactly four entries. The existing check reads index 3, which only shows there are at least four, while the comment says tried grows from 2 to 4.

a5 has two gaps. After the user confirms the age dialog, the held init must resume exactly once. A double resume would show up as a second "init ok". In the relaunch, the comment says the stored age skips the dialog, but the test only awaits "init ok", which would arrive even if a second dialog appeared and was somehow auto-confirmed. I now await the configuration overload, forbid further init events, and assert that ShadowDialog.getLatestDialog() is still the dialog confirmed earlier. assertSame is the natural check, so it joins the static imports.

In b3, a second showAd while the app open ad is up already reports "open show failed Showing". It should also start no second container activity and open nothing. Robolectric's getNextStartedActivity returns null when nothing new was started, so assertNull pins that and is added to the imports too. After the close, the container is finishing, and there must be no second close and no reopening, so the comment about closing gains "once".

In b4 the UC adapter's init failure with empty ids must not be followed by a success. The unregistered-app load must report its -600202 error once.

None of the existing assertions loosen. Every await and assertEquals stays where it is, and the new checks only run after them. Events with other prefixes are left in the list, so later awaits in the same test see the same events as before, and only the quiet window's time is added. The file header gains a sentence about the new helper, so the description of how the list is used stays complete.

@@ -2,6 +2,7 @@
  * Exercises the ads SDK through its public entry points and a local config server on port 18092,
  * which is rebuilt for every test. Every listener appends a short string to one shared event list.
  * await polls that list while running the main looper, and removes what it returns.
+ * assertNoMore idles for a short quiet period and fails on any event that must not follow.
  * registerNetwork calls the private adapter-init step by reflection, so the nested test networks
  * can be added like networks from the config. State carries over from test to test: a2b is the
  * first to init the shared getInstance helper, and the b tests reuse it, along with the static
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
      */
     private static final String APP_KEY = "drateno-demo-appkey";
     /**
+     * How long assertNoMore keeps idling before it accepts that no stray event is coming. Callbacks
+     * posted to the main looper run on the first idle; the rest of the window covers background work.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
      * Callbacks can arrive on background threads, so the list is synchronized. Iterating it still
      * needs the manual lock that await takes.
      */
@@ -149,6 +157,29 @@
         throw new AssertionError("no " + prefix + " in " + events);
     }
 
+    /**
+     * Idles the main looper for QUIET_MILLIS and fails as soon as an event that starts with any of
+     * the prefixes is in the list. await takes only the earliest match and leaves later ones behind,
+     * so a callback fired twice, or a success followed by a failure, would otherwise pass unnoticed.
+     * Called right after an await, it pins down that the awaited event was the last of its kind.
+     * Events with other prefixes are left in place for later awaits.
+     */
+    private void assertNoMore(String... prefixes) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                for (String event : events) {
+                    for (String prefix : prefixes) {
+                        if (event.startsWith(prefix)) {
+                            throw new AssertionError("unexpected " + event + " in " + events);
+                        }
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches any captured log line for the tag that contains the text. A partial event name
         // is enough to match.
@@ -175,8 +206,11 @@
         // null activity fails with -400003, an empty key with -400000.
         new Yodo1MasHelper().initSDK(null, APP_KEY, initListener);
         assertEquals("init failed -400003", await("init"));
+        // Each argument error is the only init event of its call.
+        assertNoMore("init");
         new Yodo1MasHelper().initSDK(activity, "", initListener);
         assertEquals("init failed -400000", await("init"));
+        assertNoMore("init");
     }
 
     @Test
@@ -283,6 +317,8 @@
         Yodo1MasHelper.getInstance().initSDK(activity, APP_KEY, initListener);
         // The config names no banner network, so the held load fails once init completes.
         assertEquals("banner load failed No ad network is configured for banner", await("banner"));
+        // The held load is resumed once, so its failure is reported once.
+        assertNoMore("banner");
 
         registerNetwork(Yodo1MasHelper.getInstance(), "banner-a", BannerNetwork.class.getName());
         registerNetwork(Yodo1MasHelper.getInstance(), "banner-b", BannerNetwork.class.getName());
@@ -293,6 +329,8 @@
         view.loadAd();
         assertEquals("banner loaded", await("banner"));
         assertEquals("banner opened", await("banner"));
+        // The first adapter's no-fill does not surface after the second adapter's success.
+        assertNoMore("banner");
         assertEquals(2, BannerAdapter.tried.size());
         assertEquals(BannerAdapter.tried.get(1), ((TextView) view.getChildAt(0)).getText().toString());
 
@@ -302,6 +340,10 @@
         BannerAdapter.failuresLeft = 2;
         view.loadAd();
         assertEquals("banner load failed no fill for " + BannerAdapter.tried.get(3), await("banner"));
+        // Exactly the two adapters were tried, and the load reports one failure, not one per
+        // adapter.
+        assertEquals(4, BannerAdapter.tried.size());
+        assertNoMore("banner");
     }
 
     @Test
@@ -310,6 +352,9 @@
         // first.
         new Yodo1MasHelper().initSDK(activity, "no-such-key", initListener);
         assertEquals("init failed -100501", await("init"));
+        // The config a3 cached belongs to another key, so the unknown key must not fall back to it:
+        // the failure is the only init event.
+        assertNoMore("init");
     }
 
     @Test
@@ -318,6 +363,8 @@
         helper.initSDK(activity, APP_KEY, initListener);
         assertEquals("init ok", await("init"));
         assertEquals("init ok with configuration", await("init"));
+        // One init reports each success overload once and no failure besides.
+        assertNoMore("init");
         assertNotNull(helper.getConfiguration());
         // The first recorded init request body carries the device profile. The test checks only
         // the cpuCores field.
@@ -329,12 +376,15 @@
         // a load failure.
         Yodo1MasRewardAd.getInstance().loadAd(activity);
         assertTrue(await("reward").startsWith("reward load failed"));
+        assertNoMore("reward");
 
         // With the server down, a new helper still reports "init ok", from the config cached by
         // the earlier successful init.
         server.stop();
         new Yodo1MasHelper().initSDK(activity, APP_KEY, initListener);
         assertEquals("init ok", await("init"));
+        // The failed request to the stopped server does not also surface as an init failure.
+        assertNoMore("init failed");
     }
 
     @Test
@@ -372,6 +422,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("init ok", await("init"));
         await("init ok with configuration");
+        // Confirming the dialog resumes the held init exactly once.
+        assertNoMore("init");
         assertEquals(10, helper.getUserAge());
         assertFalse(Yodo1MasPrivacy.getInstance().getGDPRUserConsent());
         assertTrue(Yodo1MasPrivacy.getInstance().getCOPPAAgeRestricted());
@@ -387,6 +439,10 @@
         helper.setAdBuildConfig(buildConfig);
         helper.initSDK(activity, APP_KEY, initListener);
         assertEquals("init ok", await("init"));
+        await("init ok with configuration");
+        assertNoMore("init");
+        // The stored age skips the dialog: the latest dialog is still the one confirmed above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         List<String> requests = server.initRequests();
         // Init requests pile up across every init in this test, so the last one belongs to the
         // relaunch.
@@ -451,6 +507,9 @@
         assertEquals("reward opened", await("reward"));
         assertEquals("reward earned", await("reward"));
         assertEquals("reward closed", await("reward"));
+        // The reward is opened, earned and closed once. A later load reported by the SDK is allowed,
+        // but no second open, earn or close.
+        assertNoMore("reward opened", "reward earned", "reward closed");
         // Once the close is reported, the helper no longer counts a full-screen ad as showing.
         assertFalse(Yodo1MasHelper.getInstance().isFullScreenAdShowing());
     }
@@ -489,6 +548,7 @@
         ad.showAd(activity);
         assertEquals("inter opened", await("inter"));
         assertEquals("inter closed", await("inter"));
+        assertNoMore("inter opened", "inter closed");
         ad.loadAd(activity);
         // After one show, a second load is refused with FrequencyCapped, reported through the
         // load-failure callback.
@@ -501,6 +561,8 @@
         times.pacing_frequency = 60;
         ad.loadAd(activity);
         assertEquals("inter load failed FrequencyCapped", await("inter"));
+        // Neither refused load delivers an ad: no load success, open or close follows a cap.
+        assertNoMore("inter loaded", "inter opened", "inter closed");
     }
 
     /** A network with an app open ad, which shows until the test closes it. */
@@ -597,10 +659,14 @@
         // A second show while the ad is still up fails with "Showing".
         ad.showAd(activity);
         assertEquals("open show failed Showing", await("open"));
+        // The refused show starts no second container and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMore("open opened");
         AppOpenAdapter.shown.callbackClose();
         assertEquals("open closed", await("open"));
-        // Closing the ad reports "open closed" and finishes the container activity.
+        // Closing the ad reports "open closed" once and finishes the container activity.
         assertTrue(container.isFinishing());
+        assertNoMore("open closed", "open opened");
     }
 
     @Test
@@ -619,6 +685,8 @@
                     }
                 });
         assertEquals("uc init failed -600001", await("uc init"));
+        // The failed adapter init is not followed by a success.
+        assertNoMore("uc init");
 
         // The ad id names an app that was never registered, so the load reports -600202 through
         // the callback error path.
@@ -648,5 +716,6 @@
         };
         adapter.loadInterstitialAdvert(activity);
         assertEquals("uc load error -600202", await("uc load"));
+        assertNoMore("uc load");
     }
 }
